Grade rows show only the day and month, so a grade from an earlier year looks the same as one from this year. Grades dated outside the current year should also show their year, in the locale's usual order, while this year's grades keep their short date.

Each grade row builds its date label by running the grade's date through `dateFormatter`, whose patterns are "MMM d" for the US and "d MMM" for every other locale. Neither pattern has a year, so the label loses it. A US user with grades dated 2023-11-12 and 2024-11-12 gets "Nov 12" handed to `TextHelper.formatTitle` for both, and nothing in the date label tells them apart.

Putting the year into the existing patterns would fix the ambiguity, but it would lengthen every row, including the current-year grades where the year adds nothing. I prefer a second formatter, `dateWithYearFormatter`, used only when the year differs. It follows the same US-or-other split, with "MMM d, yyyy" and "d MMM yyyy", and is built once per adapter like its neighbour. The choice between the two belongs in `bind`, where the date is already at hand. I read the year through `ChronoField.YEAR`, because the date already goes into a `DateTimeFormatter` and so has to be a temporal value; it probably is a plain local date.

If the current year is 2024, a grade from 2024-11-12 still yields "Nov 12" in the US and "12 Nov" in the UK. One from 2023-11-12 goes from "Nov 12" to "Nov 12, 2023", and from "12 Nov" to "12 Nov 2023". The check is for a different year rather than an earlier one, so a date in a future year is labelled too. In January, grades from the previous autumn gain a year even though they belong to the same school year; that is accurate, and a school-year rule would need a start date that this code does not have. A missing date still gives an empty label.

The current year is read at bind time, so a list left open over New Year picks up the right form when its rows are next bound. A test should pin down both locale branches for a date in the current year, one in the previous year and one in the next, computing them relative to today so that it does not expire. The screen calls the adapter as before and needs no change, but whether the date view has room for the longer text still has to be checked in the layout.

@@ -26,7 +26,9 @@
 import zalbevik.android.gradehelper.GradeSortOptions.SortOrder
 import zalbevik.android.gradehelper.realm.Subject
 import zalbevik.android.gradehelper.utilities.MyApplication
+import java.time.Year
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 class GradeAdapter(val context: Context) :
     RecyclerView.Adapter<GradeAdapter.BaseViewHolder>() {
@@ -48,6 +50,13 @@
         if ("US" == locale.country) DateTimeFormatter.ofPattern(
             "MMM d", locale
         ) else DateTimeFormatter.ofPattern("d MMM", locale)
+    }
+    /**
+     * Same day and month order as [dateFormatter], with the year added. Used for grades that are
+     * not from the current year, whose short date would be ambiguous.
+     */
+    private val dateWithYearFormatter: DateTimeFormatter = MyApplication.getLocale(context).let { locale ->
+        DateTimeFormatter.ofPattern(if ("US" == locale.country) "MMM d, yyyy" else "d MMM yyyy", locale)
     }
 
     fun setOnGradeClickListener(listener: NavigationListener<String?>?) {
@@ -199,7 +208,12 @@
             val subjectLabel = grade?.subject?.name ?: ""
             binding.tvSubject.text = subjectLabel
             val date = grade?.date
-            val dateLabel = if (date != null) TextHelper.formatTitle(dateFormatter.format(date)) else ""
+            val dateLabel = if (date != null) {
+                // The current year is read on every bind, so it stays right across New Year.
+                val isCurrentYear = date.get(ChronoField.YEAR) == Year.now().value
+                val formatter = if (isCurrentYear) dateFormatter else dateWithYearFormatter
+                TextHelper.formatTitle(formatter.format(date))
+            } else ""
             binding.tvDate.text = dateLabel
             val category = grade?.category
             if (category != null) binding.tvCategory.setText(category.labelRes) else binding.tvCategory.text = ""
